The humidity test only keeps the lowest and highest reading. The on-screen line and the report saved on pass show just those two values, so there is no sense of where the readings mostly sat or how many arrived. A sensor that sent one reading and a sensor that sent thousands look the same in the result.

The screen and the pass report should also give the average humidity over the readings taken, and how many readings that was. The existing min and max output should stay as it is.

Today every reading goes through onSensorChanged. It turns event.values[0] into text, hands that text to checkMinMax, shows it as the current value, and writes "Min: %s Max: %s" into humidityMinMaxText. checkMinMax parses the text back and widens minValue and maxValue. When the user picks pass, addToSummary calls addMinMaxToResult. That appends a heading plus a min line and a max line to the extras buffer, and then the buffer goes to Utils. Apart from the last value as text, nothing else about the readings is kept.

That is the gap. Min and max describe the extremes only. One spike at the start of the test can set max, and the user has no way to tell whether the readings stayed near it or near min. The number of readings is also lost. Whoever reads a pass result cannot tell a sensor that reported steadily from one that produced a single value and went quiet. An average and a count answer both questions.

Both need very little state: the number of readings and their sum. I'll keep them as two new fields next to minValue and maxValue, an int readingsCount and a double readingsSum, both starting at zero. The sum is a double on purpose. The listener runs at SENSOR_DELAY_FASTEST, so many readings can pile up over a long test, and adding floats into a float would steadily lose precision. A count of zero then means no reading has arrived, just as the sentinel values do for min and max.

The natural place to update them is checkMinMax. It already receives every reading, parses it to a float, and is the only place the running range changes. After parsing, it will bump readingsCount and add tmpValue to readingsSum, then carry on with the two existing comparisons. The method name stays, because it is private and renaming would spread the change for no gain. Its comment needs to say it now counts and sums as well.

I considered keeping a list of all readings and computing the average at the end. That grows without limit at the fastest delay, and it gives nothing the count and sum do not. I also considered a rolling or weighted average. The test summarises a whole session, so the plain mean over the session is what belongs in the report.

For the average itself I'll add a small private getAverage. It returns 0 when readingsCount is zero, so a division by zero never becomes NaN, and otherwise returns readingsSum / readingsCount cast to float. Returning a float keeps the printed form in line with the min and max values, which are floats printed through String.valueOf or %s. Callers must not treat the zero as a real reading. On screen this cannot happen, because getStatisticsText only runs after checkMinMax has counted a reading. In the report, the average line is written only when the count is above zero.

For the on-screen line I'll move the formatting into a helper, getStatisticsText, rather than grow the inline String.format in onSensorChanged. It produces "Min: %s Max: %s Avg: %s (%d readings)". The first part reads exactly as today, with the new values after it. onSensorChanged then only sets humidityMinMaxText from that helper. If parsing or display throws, the existing catch block still handles it unchanged.

In addMinMaxToResult, the heading and the min and max lines stay as they are, because existing results read that way. After the max line I'll append "average :" with the value and a percent sign, like the other two, but only when readingsCount is above zero. Then comes a "readings :" line with the count, always written. Writing the count even at zero is deliberate: "readings :0" tells the reader outright that no data came in, which the missing min and max lines only imply. The javadoc's claim that with no readings only the heading goes in becomes false, so it has to say that the readings line is always present.

One example under the present lines: readings 40.5 then 38.0 leave minValue 38.0 and maxValue 40.5. The screen shows "Min: 38.0 Max: 40.5", and a pass appends "min :38.0%" and "max :40.5%". Under the new lines, readingsCount is 2 and readingsSum is 78.5, so getAverage gives 39.25. The screen shows "Min: 38.0 Max: 40.5 Avg: 39.25 (2 readings)", and the pass block also gains "average :39.25%" and "readings :2". The comment in onSensorChanged already carries this example, so I'll extend it with the average and count.

A second case: the user passes before any reading arrives. Today the block is the heading and blank lines only. With the change, the min, max and average lines are still left out, because min and max still hold their sentinels and the count is zero, and "readings :0" appears. humidityMinMaxText is untouched in that case, because onSensorChanged never ran.

The count and sum, like min and max, are never reset. onPause unregisters the listener and onResume registers it again through setupSensor, so readings from several resumes of the same activity all go into one session. That matches how min and max already behave, and I won't change it here. The fail and not-found paths keep sending extras without the min/max block, since only addToSummary calls addMinMaxToResult. The new lines follow that block, so nothing changes there either. The comments that describe that block need updating: the class header, which says readings feed a running minimum and maximum, and the note in addToSummary about what goes into extras before the copy is taken.

Nothing outside this class is affected. Other code only starts this activity or names it as the next test class. No public or overridden signature changes, and the extras text only grows at the end of the block it already writes.

A test should pin down a few things. After readings 40.5 and 38.0, the on-screen text ends with "Avg: 39.25 (2 readings)". A pass with those readings puts "average :39.25%" and "readings :2" after the max line in extras. A pass with no readings has "readings :0" and no average line. A single reading gives an average equal to that reading. Two readings of 10.0 and 20.0 should give exactly 15.0, which checks that the sum and count are both used.

@@ -1,8 +1,9 @@
 /*
  * Runs the relative-humidity step of the sensor test sequence. On each resume it looks up the
  * default humidity sensor, listens at the fastest rate until pause, and shows the sensor's
- * properties and each new reading. Readings feed a running minimum and maximum kept in fields.
- * That range is written into the extras buffer only when the user picks pass. The menu offers pass
+ * properties and each new reading. Readings feed a running minimum and maximum, plus a count and
+ * sum for the average, kept in fields. That range, the average and the count are written into the
+ * extras buffer only when the user picks pass. The menu offers pass
  * and fail when a sensor was found, otherwise only the fail menu, and each choice hands a result,
  * the extras text and the next test class to Utils.
  */
@@ -70,6 +71,13 @@
      */
     private float minValue = Float.MAX_VALUE;
     private float maxValue = -Float.MAX_VALUE;
+    /**
+     * Number of readings taken into the range so far and the sum of their values, kept so the
+     * average humidity can be shown and reported. Both start at zero, so a count of zero means no
+     * reading has arrived yet. The sum is a double so many fast readings do not lose precision.
+     */
+    private int readingsCount = 0;
+    private double readingsSum = 0;
     private String lastValue = "";
 
 
@@ -219,11 +227,11 @@
         try {
             // The reading is turned into text for display and parsed back in checkMinMax;
             // String.valueOf(float) parses back to the same float. Example: readings 40.5 then
-            // 38.0 leave min 38.0 and max 40.5.
+            // 38.0 leave min 38.0 and max 40.5, with an average of 39.25 over 2 readings.
             lastValue = String.valueOf(event.values[0]);
             checkMinMax(lastValue);
             currentValue.setText(lastValue);
-            humidityMinMaxText.setText(String.format("Min: %s Max: %s", this.minValue, this.maxValue));
+            humidityMinMaxText.setText(getStatisticsText());
         } catch (Exception ex) {
             String error = getResources().getString(R.string.exception_SensorChanged) + ex.getMessage() + " caused by" + ex.getCause();
             Log.e(TAG, error);
@@ -340,8 +348,9 @@
     @Override
     public void addToSummary(SummaryType summary, String detailMessage, String extras) {
         Log.d(TAG, "Result:" + summary);
-        // Min/max lines go into the extras field before the summary copy is taken from it (the
-        // extras argument was read before this append and does not contain them).
+        // Min/max, average and count lines go into the extras field before the summary copy is
+        // taken from it (the extras argument was read before this append and does not contain
+        // them).
         addMinMaxToResult();
 
         Utils.addToSummary(this, this, nextTest, summary, detailMessage, this.extras.toString());
@@ -372,9 +381,12 @@
 	 */
 
     private void checkMinMax(String value) {
-        // Parses the text made from the latest reading and widens the running range. The two
-        // checks are separate, so one reading can set both min and max, as the first one does.
+        // Parses the text made from the latest reading, counts it into the sum for the average
+        // and widens the running range. The two range checks are separate, so one reading can set
+        // both min and max, as the first one does.
         float tmpValue = Float.parseFloat(value);
+        readingsCount++;
+        readingsSum += tmpValue;
         if (tmpValue < minValue) {
             minValue = tmpValue;
         }
@@ -384,9 +396,29 @@
     }
 
     /**
-     * Appends a heading, then one line each for min and max with a percent sign. A line is left
-     * out while its field still holds the sentinel, so with no readings only the heading goes in.
-     * Each call appends another block.
+     * Returns the mean of all readings taken so far, or 0 when none has arrived; callers check
+     * readingsCount before treating the value as a real reading.
+     */
+    private float getAverage() {
+        if (readingsCount == 0) {
+            return 0f;
+        }
+        return (float) (readingsSum / readingsCount);
+    }
+
+    /**
+     * Builds the on-screen line with min, max, average and the number of readings. It is only
+     * called after a reading has been counted, so the values are never the sentinels.
+     */
+    private String getStatisticsText() {
+        return String.format("Min: %s Max: %s Avg: %s (%d readings)", this.minValue, this.maxValue, getAverage(), readingsCount);
+    }
+
+    /**
+     * Appends a heading, then one line each for min, max and average with a percent sign, and a
+     * line with the number of readings. The min and max lines are left out while their field
+     * still holds the sentinel and the average line while no reading has arrived, so with no
+     * readings only the heading and "readings :0" go in. Each call appends another block.
      */
     private void addMinMaxToResult() {
         extras.append("\n----\n").append("humidity test").append("\n").append("minimums and maximums for humidity:\n");
@@ -397,6 +429,10 @@
         if (maxValue != -Float.MAX_VALUE) {
             extras.append("max :").append(String.valueOf(maxValue)).append("%").append("\n");
         }
+        if (readingsCount > 0) {
+            extras.append("average :").append(String.valueOf(getAverage())).append("%").append("\n");
+        }
+        extras.append("readings :").append(String.valueOf(readingsCount)).append("\n");
         extras.append("\n");
     }
 }
